When an entity's endpoints cannot be set up, `create` does not say so clearly. If a handler method cannot be found, it prints a stack trace and returns normally. By then the process endpoint may already be live without its add endpoint. If the same entity name is registered twice, Spring's raw "ambiguous mapping" error escapes instead of the method's declared exception. Registration failures should surface as the declared system exception, with a message naming the entity and the offending path. A failed call should also leave no half-registered endpoints, so a broken startup is visible instead of quietly serving an incomplete API.

Today `create` looks up `allInOneProcess` and registers `/api/<name>/general/process` first. Only then does it look up `add` and register `/api/<name>/general/add`. The only failure it handles is `NoSuchMethodException`. That catch prints the stack trace and calls `SystemInternalExceptionType.SPG_FUNCTION_ERROR.withMessage("AIO控制器初始化失败")`, but it discards the result, so the method falls through and returns as if everything worked. The method declares `throws SystemInternalException`, yet nothing in it throws one. That strongly suggests the `throw` was intended, and that `withMessage` probably returns the exception to be thrown.

This causes two concrete problems. First, if the `add` lookup fails, the process endpoint is already registered. The entity is then left with one of its two endpoints, and the caller gets no signal at all. Second, the existing comment already admits that calling `create` twice with the same name makes Spring reject the second registration. `registerMapping` reports that as an `IllegalStateException` about an ambiguous mapping. That exception passes straight through `create`, bypassing the declared exception type and its project-specific message.

Callers register at startup from a `CommandLineRunner`, as in `aioControllerUtil.create("book", bookService)`. For them, a thrown `SystemInternalException` is the right outcome: the runner fails loudly and the application does not come up with a partial API. A single successful call keeps behaving exactly as now. Both paths are registered as POST, each with its own `RequestMappingInfo` built from `configuration`, and both log lines stay.

To avoid half-registration on a missing method, I resolve both `Method` objects before registering anything. That is simpler and safer than unregistering inside the `NoSuchMethodException` handler. If I unregistered there, I could not tell whether the process mapping belonged to this call or to an earlier successful `create` with the same name, and `unregisterMapping` would happily remove the earlier one. To do the early lookup, I hoist `processPath` and `allInOneMethodInfo` out of the inner block, which also lets the add block reach them. The existing comment about exact erased parameter types moves with the lookups.

For registration conflicts I add a small private helper that wraps `mapping.registerMapping`. It catches `IllegalStateException`, logs it with the entity name and path, and throws `SPG_FUNCTION_ERROR.withMessage(...)` naming the entity and the path that is already taken. Both blocks use it, so the two endpoints report conflicts the same way.

If the add registration fails, the process endpoint was necessarily registered by this very call, because a conflicting process path would already have thrown. So the add block can safely catch the `SystemInternalException`, call `mapping.unregisterMapping(allInOneMethodInfo)`, and rethrow. I deliberately do not unregister when the process registration itself fails. In that case the info equals the earlier call's mapping, and unregistering would tear down a working entity.

The catch for `NoSuchMethodException` now logs through the class logger instead of `printStackTrace`. It then actually throws, with a message carrying the entity name and the missing method description from `e.getMessage()`. The Javadoc gains a `@throws` line describing both failure cases and the guarantee that nothing from a failed call stays registered. The comment about calling twice moves to where the conflict is handled, so it stays accurate.

Worked through for the name "book": a first call registers `/api/book/general/process` and `/api/book/general/add`, unchanged. A second call today escapes with Spring's `IllegalStateException`. Afterwards it throws a `SystemInternalException` reading "AIO控制器（book）注册失败，路径已被占用：/api/book/general/process", and the first call's mappings stay intact. If `add` could not be found, today the process path is live and `create` returns normally. Afterwards neither path is registered and the exception names the missing method.

Tests should pin down three things. A duplicate name must raise `SystemInternalException` while keeping the original two mappings. A conflict only on the add path must leave the process path unregistered. A clean single call must register both paths.

@@ -32,6 +32,9 @@
     /**
      * Registers two POST endpoints for one entity service at runtime, each served by a new
      * controller bound to that service.
+     *
+     * @throws SystemInternalException if a handler method cannot be resolved or one of the paths is
+     *         already mapped; in either case no endpoint of this call stays registered.
      */
     public <T extends BaseEntity> void create(String itemUrlName, IService<T> service) throws SystemInternalException {
         // Copies the handler mapping's pattern parser into the shared configuration before any
@@ -42,29 +45,52 @@
         // For itemUrlName "user" this yields /api/user/general/process and /api/user/general/add.
         String baseUrl = "/api/" + itemUrlName + "/general";
 
+        String processPath = baseUrl + "/process";
+        RequestMappingInfo allInOneMethodInfo = RequestMappingInfo.paths(processPath).methods(RequestMethod.POST).options(configuration).build();
+
         try{
+            // Both handler methods are resolved before anything is registered, so a missing method
+            // never leaves one endpoint mapped without the other. getMethod needs the exact erased
+            // parameter type of a public method, otherwise NoSuchMethodException lands in the catch below.
+            Method allInOneProcessMethod = controller.getClass().getMethod("allInOneProcess", GeneralQuery.class);
+            Method addMethod = controller.getClass().getMethod("add", BaseEntity.class);
+
             {
-                String processPath = baseUrl + "/process";
-                Method allInOneProcessMethod = controller.getClass().getMethod("allInOneProcess", GeneralQuery.class);
-                RequestMappingInfo allInOneMethodInfo = RequestMappingInfo.paths(processPath).methods(RequestMethod.POST).options(configuration).build();
-                mapping.registerMapping(allInOneMethodInfo, controller, allInOneProcessMethod);
+                registerOrFail(itemUrlName, processPath, allInOneMethodInfo, controller, allInOneProcessMethod);
                 log.info("AIO控制器（" + itemUrlName + "）注册：" + processPath);
             }
 
             {
                 String addPath = baseUrl + "/add";
-                // getMethod needs the exact erased parameter type of a public method, otherwise
-                // NoSuchMethodException lands in the catch below.
-                Method addMethod = controller.getClass().getMethod("add", BaseEntity.class);
                 RequestMappingInfo addInfo = RequestMappingInfo.paths(addPath).methods(RequestMethod.POST).options(configuration).build();
-                // Calling create twice with the same itemUrlName asks Spring to register the same
-                // path and method again, which it rejects.
-                mapping.registerMapping(addInfo, controller, addMethod);
+                // Only reached when this call registered the process endpoint, so withdrawing it on
+                // failure cannot touch a mapping made by an earlier create.
+                try {
+                    registerOrFail(itemUrlName, addPath, addInfo, controller, addMethod);
+                } catch (SystemInternalException e) {
+                    mapping.unregisterMapping(allInOneMethodInfo);
+                    throw e;
+                }
                 log.info("AIO控制器（" + itemUrlName + "）注册：" + addPath);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            SystemInternalExceptionType.SPG_FUNCTION_ERROR.withMessage("AIO控制器初始化失败");
+            log.error("AIO控制器（" + itemUrlName + "）初始化失败：" + controller.getClass().getName() + " 缺少处理方法", e);
+            throw SystemInternalExceptionType.SPG_FUNCTION_ERROR.withMessage("AIO控制器（" + itemUrlName + "）初始化失败，缺少处理方法：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers one mapping. Calling create twice with the same itemUrlName asks Spring to register
+     * the same path and method again, which it rejects with an IllegalStateException; that is
+     * reported here as a SystemInternalException naming the entity and the path.
+     */
+    private <T extends BaseEntity> void registerOrFail(String itemUrlName, String path, RequestMappingInfo info,
+                                                       AllInOneControllerImpl<T> controller, Method method) throws SystemInternalException {
+        try {
+            mapping.registerMapping(info, controller, method);
+        } catch (IllegalStateException e) {
+            log.error("AIO控制器（" + itemUrlName + "）注册失败：" + path, e);
+            throw SystemInternalExceptionType.SPG_FUNCTION_ERROR.withMessage("AIO控制器（" + itemUrlName + "）注册失败，路径已被占用：" + path);
         }
     }
 }
